An entry in a pack's contents carries an active and an inactive date, but it only hands them out raw. Anyone who wants to know whether the entry counts on a given day, how much of the product it contributes that day, or whether two entries are in force at the same time must work it out alone and guess what a missing date means. Let the entry answer these three questions by calendar day: the active date is the first day that counts, the inactive date the first that no longer does, a missing date is open-ended, and outside the period the amount is zero. Existing accessors keep their results.

The entry holds dateActive and dateInactive as plain java.sql.Date fields, and the only things it does with them are to store what the setters receive and return it again. Nothing beside those fields says whether the inactive date is the last day that counts or the first that does not, nor what null means on either side. The two dates form a period, but the class never treats them as one.

That pushes the rule out to whoever reads the dates. I know that the table model already compares two inactive dates with compareTo, and that the product form fills both dates from its date fields. Each further reader that cares about the period has to choose its own boundary and its own handling of null, and two readers that choose differently will disagree about the same entry on exactly one day, which is the kind of mistake that goes unnoticed for a long time.

The amount has the same gap. getAmount returns the stored number whatever the dates say, which is right for an editing form but wrong for someone adding up what a pack contains on a certain day. The two facts belong together, and the entry is the one object that has both.

So I want three questions answered here: is the entry effective on a day, does its period share a day with that of another entry, and what amount does it contribute on a day. I name the first isEffectiveOn rather than something around the word active, because the superclass may already have a notion of an active object, and I do not want to collide with it or be mistaken for it. The others become overlapsPeriodOf and getAmountOn.

For the boundary I take the active date as the first day that counts and the inactive date as the first day that no longer does. That follows the words: on its inactive date an entry is inactive. It also makes succession simple, since an old entry can end on the very date its replacement starts, with no day counted twice and none left out. An inclusive end would force people to enter the day before. Because this is a choice and not something the present code states, I write it down at the fields as well as at the methods.

Take an entry with amount 2.5, active 2024-03-01 and inactive 2024-06-01. Today getAmount gives 2.5 and there is no way to mention a day at all. With the new methods, getAmountOn for 2024-05-31 gives 2.5 and for 2024-06-01 gives 0, while getAmount still gives 2.5 in both situations. isEffectiveOn is true for 2024-03-01 itself and false for 2024-02-29.

Comparing the Date objects directly would be the shortest way, but a java.sql.Date wraps a millisecond value and can carry a time of day if it was built from the current time. Then an entry activated at three in the afternoon would not be effective when asked about midnight of the same day. Converting to LocalDate through toLocalDate drops the time and leaves only the calendar day, which is the unit people mean here. It needs Java 8, which the project probably already builds on, though that should be checked against the build settings.

For the overlap I take the later of the two first days and the earlier of the two end days, and say the periods overlap when that first day lies before that end. Put the entry above beside a second one that starts on 2024-06-01 with no inactive date: the later start is 2024-06-01, the earlier end is 2024-06-01, so the answer is false, and the handover is clean. If the second one starts on 2024-05-15 instead, the start lies before the end and the answer is true.

Null needs care in that calculation, because it means opposite things on the two sides. A missing active date reaches back without limit, so it must lose against any real date when I look for the later start; a missing inactive date reaches forward without limit, so it must lose when I look for the earlier end. In both cases the other date wins, and the result is null only when both are missing. Then the shared stretch is open on that side and there is always a common day.

There is one odd case, an entry whose inactive date is on or before its active date. Its setters accept that today and I leave them alone, since refusing it could break saving of existing data. Such an entry simply has an empty period: isEffectiveOn is false for every day, and the overlap comes out false against an entry with both dates missing too, because the start is then not before the end. No special branch is required. Asking about a null day has no sensible answer, so the parameter is documented as not null and the call fails at once.

I considered changing getAmount itself to respect the dates, or adding a stored flag for being effective. The first would alter what existing callers get, the printed sticker among them, and could make a form write back zero for an expired entry. The second would be one more piece of state to keep in step with the dates, and perhaps with the persistence layer. Computing the answer from the two fields on demand avoids both, and no new field is introduced.

A test should pin the day before the start, the start itself, the last day before the end and the end itself, each for isEffectiveOn and getAmountOn. It should cover each date missing alone and both missing, a Date with a time of day in it, and an entry with equal dates. For the overlap it should check the clean handover, a true overlap, the empty period, and that swapping the two entries gives the same answer.

@@ -3,7 +3,9 @@
  * (pack and product), an amount, size definition, finishing method, active and inactive dates,
  * position data and a sequence number. The no-argument constructor delegates with ID -1 so both
  * constructors go through super(ID). rowNumber, positionNumber, mTheoreticalWeight, qtyAssembled
- * and uniquelyCoded have no setters and are read-only through this class.
+ * and uniquelyCoded have no setters and are read-only through this class. The two dates form a
+ * half-open period of calendar days: isEffectiveOn, overlapsPeriodOf and getAmountOn answer
+ * questions about it, while the plain getters return the stored values whatever the day.
  */
 package obvatia.bl.product;
 
@@ -11,10 +13,19 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class PackContents extends PersistentObject implements IPOSequence {
 
+    /**
+     * The first day on which the entry counts; null means it has always counted.
+     */
     private Date dateActive;
+    /**
+     * The first day on which the entry no longer counts, so the day itself is outside the period;
+     * null means no end is set. Nothing here checks that it lies after dateActive; if it does not,
+     * the period is empty.
+     */
     private Date dateInactive;
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
@@ -26,6 +37,7 @@
     private Product pack;
     /**
      * A double, so fractional amounts such as 0.5 can be stored; no range check is made here.
+     * It is stored regardless of the dates; getAmountOn takes them into account.
      */
     private double amount;
     private String positionNumber;
@@ -73,6 +85,48 @@
         this.dateInactive = dateInactive;
     }
 
+    /**
+     * Tells whether this entry counts on the given calendar day: from dateActive on, and before
+     * dateInactive. A null date leaves its side of the period open.
+     *
+     * @param day the day asked about, not null; a time of day in it is ignored
+     */
+    public boolean isEffectiveOn(Date day) {
+        LocalDate asked = day.toLocalDate();
+        LocalDate first = toDay(dateActive);
+        LocalDate end = toDay(dateInactive);
+        return (first == null || !asked.isBefore(first)) && (end == null || asked.isBefore(end));
+    }
+
+    /**
+     * Tells whether there is at least one day on which both this entry and the other one count.
+     * An entry that ends on the day the other one starts does not overlap it. Only the dates are
+     * compared, not the packs or products.
+     */
+    public boolean overlapsPeriodOf(PackContents other) {
+        LocalDate first = later(toDay(dateActive), toDay(other.getDateActive()));
+        LocalDate end = earlier(toDay(dateInactive), toDay(other.getDateInactive()));
+        return first == null || end == null || first.isBefore(end);
+    }
+
+    private static LocalDate toDay(Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
+
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -109,6 +163,16 @@
         return amount;
     }
 
+    /**
+     * The amount this entry contributes to the pack on the given day: the stored amount while the
+     * entry is effective, otherwise 0.
+     *
+     * @param day the day asked about, not null
+     */
+    public double getAmountOn(Date day) {
+        return isEffectiveOn(day) ? amount : 0;
+    }
+
     public String getPositionNumber() {
         return positionNumber;
     }
